When connect_layout has lost more than one of the views this binding needs, binding fails but only names the first missing id. Whoever is fixing the layout repairs that one id, rebuilds and runs again, only to hit the next failure. The failure should name every required id that is absent, in the order the binding looks them up, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout must bind just as it does now.

Today bind resolves the four required children inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The design can only ever report one id: the break leaves the block before any later lookup runs, so the binding never learns whether any later one of ib_back, tv_center_1 or tv_email is also absent.

That matters most when a layout is reworked, for example when the tool bar is restructured or a text view is renamed. Several ids can disappear at once, and the loop of fixing one, rebuilding and rerunning is slow for something the binding could simply report in full. The header comment even states the current limit: it throws "naming the first missing id".

My plan is to run all four lookups unconditionally, holding the results in locals named as the fields are. If none is null, the binding is built exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order. Only when at least one is null do I build the failure. I collect the resource names of the null ones into a list, in lookup order, through a small private helper that adds a name when its view is null. That keeps the four checks to one line each and avoids repeating the getResourceName call.

For the message, I keep the old wording when the list holds one entry: "Missing required view with ID: " followed by the name, so anything that matches on today's text still sees the same text in the common case. When there are several entries I switch to "Missing required views with IDs: " and join the names with ", ". I join with TextUtils.join rather than String.join because it works on every Android API level, so I do not have to depend on the module's minimum SDK. That needs an import of android.text.TextUtils next to the existing android.view imports. It also needs java.util.ArrayList and java.util.List, which I place in their own group after the project R import. The exception type stays NullPointerException, so any caller that catches it keeps working.

I considered keeping the labelled block and appending to a StringBuilder inside it, but once every lookup has to run, the block and its early breaks have no purpose left. A counter plus a builder would also work, but it needs a separator flag and a count check, while a list of names gives both the count and the join directly. Reporting through a different exception type or a custom exception class would be out of proportion for this task and would change what callers catch.

Two examples make the behaviour concrete. Suppose only tv_email is missing. Today the first three lookups succeed, id ends as R.id.tv_email, and the message is "Missing required view with ID: package:id/tv_email". With the new lines the list holds that one name and the message is identical. Now suppose ib_back and tv_email are both missing. Today the break happens at ib_back and the message names only package:id/ib_back. With the new lines the message is "Missing required views with IDs: package:id/ib_back, package:id/tv_email". The order is lookup order, which follows the order of the constructor parameters.

Edge cases stay as they are today. A root that is not a ConstraintLayout but holds all four children still throws a ClassCastException from the cast, as before. If all four are missing, all four names appear. getResourceName is called only for ids that really are missing, so it behaves as it does now. The binding's other behaviour change is that a failing bind now performs every lookup. That costs three findViewById walks at most and happens only on a path that throws anyway.

The comment about ib_back being shared with other layouts still holds, since findChildViewById still searches only beneath rootView. It moves in front of the lookups. The old comment on the local id goes, because id no longer exists. The comment on getResourceName moves into the helper, where that call now sits. The header comment changes from "the first missing id" to every missing id, so it no longer contradicts the code.

The activity that uses this binding calls inflate(layoutInflater) and touches emailText and backButton. Neither the inflate path nor the public fields change, so that call and those listeners compile and behave as before. The public API is the same: the static methods and field names are untouched, and the helper is private.

A test should inflate a layout missing exactly one required id and assert today's exact message. It should use a root missing two ids and assert the plural prefix with both names in lookup order, joined by a comma and a space. It should also bind a complete layout and check that each field refers to the view with the matching id. A case with a non-ConstraintLayout root holding every child would pin down that the ClassCastException is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of connect_layout: a tool container, a back button and two text
  * views. inflate builds the tree and passes its root to bind. bind resolves every required child
- * by id and returns the binding, or throws naming the first missing id.
+ * by id and returns the binding, or throws naming every missing id in lookup order.
  */
 package com.dorvoza.pettranslator.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvoza.pettranslator.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once by the constructor, so a binding always refers to the tree it was
@@ -76,41 +80,39 @@
 
   @NonNull
   public static ConnectLayoutBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
     // ib_back is also used in other layouts here, but findChildViewById only searches beneath
     // rootView, so each binding resolves its own button.
-    missingId: {
-      id = R.id.cl_tool;
-      ConstraintLayout toolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout toolLayout = ViewBindings.findChildViewById(rootView, R.id.cl_tool);
+    AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    AppCompatTextView centerText = ViewBindings.findChildViewById(rootView, R.id.tv_center_1);
+    AppCompatTextView emailText = ViewBindings.findChildViewById(rootView, R.id.tv_email);
 
-      id = R.id.ib_back;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_center_1;
-      AppCompatTextView centerText = ViewBindings.findChildViewById(rootView, id);
-      if (centerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      AppCompatTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
-
+    if (toolLayout != null && backButton != null && centerText != null && emailText != null) {
       return new ConnectLayoutBinding((ConstraintLayout) rootView, toolLayout, backButton,
           centerText, emailText);
     }
-    // getResourceName gives a full name such as package:id/cl_tool, so the exception message
-    // identifies the resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every required view that could not be found, in lookup order, so one failure reports
+    // all of them.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(toolLayout, rootView, R.id.cl_tool, missing);
+    addIfMissing(backButton, rootView, R.id.ib_back, missing);
+    addIfMissing(centerText, rootView, R.id.tv_center_1, missing);
+    addIfMissing(emailText, rootView, R.id.tv_email, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  private static void addIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      // getResourceName gives a full name such as package:id/cl_tool, so the exception message
+      // identifies the resource.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
